When the app update check or the user profile request fails, the UI is never told. The update failure goes only to the log and the profile failure is dropped, so a screen that waits for either one cannot stop waiting or offer a retry. Let screens observe each failure together with its error message. Successful results, the existing log line and the profile-loaded flag should behave as they do now.

Both requests have a failure path that ends inside the view model. In appUpdate() the error callback writes errorMsg to the log and nothing else, so an observer of appUpdate sees no event. In getUserInfo() the error callback is an empty lambda, so the message is lost, and the only trace is that userLoaded has not become true. A plain Boolean cannot be observed, and false also means that the request is still running. LoginActivity, EditProfileActivity and BindFacilityActivity all call getUserInfo(), and from this view model none of them can learn that the call failed.

I add one UnPeekLiveData<String> per request, appUpdateFail and userInfoFail, each with a private backing field and a public getter like the existing appUpdate pair. The error callbacks set errorMsg as the value. UnPeekLiveData suits this because a failure is an event: a screen that starts observing later should probably not be handed an old message, which is what I understand the class to be for. Two separate fields let a screen tell which request failed, which a single shared error field would not.

I considered two simpler routes. Posting an empty AppUpdateBean to appUpdate would reach the current observers, but they would have to recognise it as a failure, and today they may assume that every value is a real answer. Showing a toast from the view model would force a message on every caller, including one that only refreshes the profile in the background. With an observable message, each screen decides for itself, and a screen that ignores it behaves as before.

Take an update check that fails with the message "timeout". Under the present lines the log receives "=======timeout" and no observer is called. Under the new lines the same log text is written and appUpdateFail also receives "timeout". If a profile request fails with "timeout", nothing at all happens today, whereas afterwards userInfoFail receives "timeout" while appViewModel.userInfo and the cache stay untouched. I do not reset userLoaded on failure: if an earlier load set it to true, a failed refresh leaves it true, because the profile from that load is still there. The present comment says the flag stays false, which holds only before the first success, so I reword it. The comment about appUpdate observers also needs to mention the new field.

Tests should make each request fail and check that the matching field gets the message, that the other failure field stays silent, and that appUpdate receives nothing. A successful profile load should set userLoaded and leave userInfoFail without a value. A success followed by a failure should keep userLoaded true. One thing still has to be checked: assigning value requires the main thread, and the error callback of request probably runs there just as the success callback does. The screens themselves gain nothing visible until they observe the new fields.

@@ -27,12 +27,21 @@
     val appUpdate: UnPeekLiveData<AppUpdateBean>
         get() = appUpdateLiveData
 
+    private val appUpdateFailLiveData = UnPeekLiveData<String>()
+
+    /**
+     * Receives the error message each time the update check fails.
+     */
+    val appUpdateFail: UnPeekLiveData<String>
+        get() = appUpdateFailLiveData
+
     fun appUpdate() {
         request({ apiService.getLatestVersion() }, {
             appUpdate.value = it
         },{
-            // On failure only a log line is written, so appUpdate observers receive nothing.
+            // On failure appUpdate observers receive nothing; the message goes to appUpdateFail.
             Log.i("SSSSSSSSSSSS", "=======${it.errorMsg}")
+            appUpdateFail.value = it.errorMsg
         })
     }
 
@@ -61,6 +70,15 @@
         )
     }
 
+    private val userInfoFailLiveData = UnPeekLiveData<String>()
+
+    /**
+     * Receives the error message each time loading the user profile fails.
+     * A loaded profile is delivered through appViewModel.userInfo instead.
+     */
+    val userInfoFail: UnPeekLiveData<String>
+        get() = userInfoFailLiveData
+
     fun getUserInfo(){
         request(
             { apiService.getUserInfo() },
@@ -68,10 +86,13 @@
                 CacheUtil.saveUserInfo(it)
                 ChatConfig.saveYnForbidden(it.ynForbidden!!)
                 appViewModel.userInfo.value = it
-                // Stays false when the request fails, because the error callback is empty.
                 userLoaded = true
             },
-            { }
+            {
+                // userLoaded keeps its value here, so a failed refresh does not undo an
+                // earlier successful load.
+                userInfoFail.value = it.errorMsg
+            }
         )
     }
     var jPushBound = false
